Each sign-up test stores a coach at one fixed status and then drives a single step. Nothing checks that the steps hand over to each other. After the profile, the quote and the payout account, the tests never restart the app to see that the next start opens the following screen. They also never check that the quote, the payout step and the approval move the coach's status on the server at all.

Please add coverage that runs the steps in a row from a rejected profile to an approved home screen, restarting the app after each step. Also check the status the server holds at every point, so a step that forgets to advance it is caught.

The tests in this class set a coach up through `login(status)`. That helper puts a coach of the given status on the server and stores its getUserInfo answer as the signed-in user. `start()` then launches LoadingActivity and follows it to the routed screen. `launchRoutesByStatus` pins the routing for each status: 0 and 5 go to the profile, 1 to the quote, 2 to the payout account, and 3 and 4 to the home screen. Every other test that calls `login` begins from one of those statuses and works through one step.

That leaves the seams between steps untested. Only the profile step is checked for what it leaves behind. `failedUploadKeepsProfileUnsent` reads `userStats` from getUserInfo and expects 5 before the good submit and 1 after it. The quote step ends in `follow()` landing on PayActivity, and nothing asks whether the coach is now at status 2. The bank and Alipay payout tests check the stored `bankAccount` but never the status. The approval in `bankAccountThenReviewThenHome` is only seen through the greeting after `resume(main)`.

Those tests also never start the app again after a step. If the quote screen moved on to PayActivity without advancing the status, every test here would still pass. A coach who closed the app at that moment would be sent back to the quote on the next start. The comment on `login` spells out the status-to-screen map, so the server's status is the thing worth pinning.

The first piece is a small helper that reads a coach's `userStats` from the server. The expression `get("coaches/getUserInfo.do", id).getJSONObject("data").getInt("userStats")` already appears twice in `failedUploadKeepsProfileUnsent`. The new checks would repeat it a handful more times. I put it beside `get`, as an instance method because `get` needs `server`, and taking `Object id` the way `get` does. The two existing uses in the failed-upload test switch to it. Their expected values stay 5 and 1, so nothing is loosened.

The second piece is a restart helper. It calls `start()` and asserts the routed screen's class, with `describe` of the screen as the failure message, so a wrong landing says where the app actually went. `launchRoutesByStatus` already prints `describe(screen)` next to its class check for the same reason. The helper returns the activity so the test can carry on driving it.

The third piece prices the three ordinary classes of a quote page in order. It clicks `price_edit_one`, `price_edit_two` and `price_edit_three` and confirms each through the existing `price` helper. I leave `quoteRangeAverageVipAndWarningsThenPay` as it is. That test interleaves its own checks between the prices (the refused 9999, the hidden average) and would not fit a helper that hides them.

The new test starts from a coach at status 3, rejected with a reason, as `failedUploadKeepsProfileUnsent` already does. For that coach `stats` gives 5. I use this route rather than a fresh `signUp` because the failed-upload test shows that such a coach's profile is accepted after just the head photo and the coaching certificate. A fresh sign-up would need the whole school, car model and introduction sequence that `profileWithSubScreensSubmitsToQuote` already covers. The restart must land on RegistStepTwoActivity, and the test also checks that `error_text` shows the reason.

After the two gallery picks and next step, the app follows to QuoteActivity, as in the failed-upload test, and the status must be 1. Then the test restarts instead of carrying on from the followed screen. With status 1 the start has to open QuoteActivity again.

On that fresh quote the ordinary classes get 4000, 4500 and 4200, then the first VIP class gets 6600, the same prices the range test uses. Next step should then warn only about C2, with the message "亲~您的C2自动班\n还没有报价哦!". The positive button goes on to PayActivity. The status must now be 2. The type=1 tuition answer should hold 4200 in c1 entry 2. The other test pins entry 0 for the first price and entry 3 for the VIP price, so the third ordinary price probably sits at index 2. That tells me the second quote instance, not a leftover, is what was saved.

A restart at status 2 must open PayActivity with `nav_back` still GONE. The test pays out through Alipay, because that form needs just two fields. After the account and name are typed, confirm leads to RegistStepEndActivity and the status must be 3. The bank and Alipay tests gain the same assertion right where they reach the end screen. In the bank test I check it next to the existing `pay.isFinishing()` check. There is no need to follow the end screen's next step, because a restart at 3 must open MainActivity on its own.

Under review, the home screen must show "亲，您的资料正在审核中！". `main_myinfo` must only toast the review message and start nothing, the same pair of checks the bank test makes after following the end screen.

Then `server.review(id, true, null)` approves the coach, and the status must read 4. The bank test gets that assertion too, right after its own approval and before `resume(main)`. Here, rather than resuming an old activity, the test starts the app again: MainActivity must open, `main_registes` must no longer show the review text, and `main_myinfo` must start MyInfoActivity. I do not assert the full greeting. In the bank test the name comes after a payout under that same name, and the name `addCoach` gives a coach is something I would only be guessing. The only claim is that the review line is gone and the feature opens.

Walking the statuses for this coach: under the present lines, a test could see 5 and 1 and nothing after. With the new test the sequence read from the server is 5, 1, 2, 3, 4, and each is followed by a start that must land on RegistStepTwoActivity, QuoteActivity, PayActivity, MainActivity and MainActivity. Suppose the quote saved the prices but left the status at 1. The `stats` check after the pay screen opens would fail on 1 against 2. The app's own routing mistake would fail in the restart helper, with the landed screen in the message.

There are a few edge cases. `restart` relies on `start()` launching a fresh LoadingActivity each time, which `launchRoutesByStatus` already does seven times in one test, so repeated starts in one test are an established pattern. `nextStarted()` returns null when nothing was started, as the review-phase check shows. After the approved restart, the MyInfo intent is the first thing started because `start()` has already followed the loading screen. The class comment gets a sentence about the chained test, since it currently says nothing about a test that starts the app again after each step.

@@ -6,7 +6,9 @@
  * getUserInfo answer as the signed-in user. Sub-screens are driven by clicking and following the
  * activity started, and their results go back with backTo, which also replays the parent's return
  * to the front. Assertions read views, toasts and dialogs, and they check what the app sent
- * through the server's getUserInfo and tuition answers.
+ * through the server's getUserInfo and tuition answers, including the status each step leaves.
+ * One test runs the steps in a row and starts the app again after each, so that status alone has
+ * to bring the coach to the next screen.
  */
 package com.app.jiaxiao;
 
@@ -91,6 +93,11 @@
 		}
 	}
 
+	/** The coach's userStats as getUserInfo answers it now. */
+	private int stats(Object id) throws Exception {
+		return get("coaches/getUserInfo.do", id).getJSONObject("data").getInt("userStats");
+	}
+
 	/** A coach of this status on the stand-in, stored in the app as after getUserInfo. */
 	private long login(int status) throws Exception {
 		// Statuses as launchRoutesByStatus shows them: 0 and 5 open the profile, 1 the quote, 2
@@ -195,6 +202,24 @@
 		((TextView) d.findViewById(R.id.orange_edittext_edit)).setText(price);
 		d.findViewById(R.id.dialog_btn).performClick();
 		return d;
+	}
+
+	/** Prices the page's three ordinary classes in order. */
+	private static void priceAll(View page, String one, String two, String three) {
+		page.findViewById(R.id.price_edit_one).performClick();
+		price(one);
+		page.findViewById(R.id.price_edit_two).performClick();
+		price(two);
+		page.findViewById(R.id.price_edit_three).performClick();
+		price(three);
+	}
+
+	/** The app's start again, which must land on screen. */
+	private static Activity restart(Class<?> screen) {
+		Activity a = start();
+		// The landed screen is described in the message, so a wrong route says where it went.
+		assertEquals(describe(a), screen, a.getClass());
+		return a;
 	}
 
 	@Test
@@ -461,12 +486,12 @@
 		waitFor(() -> "上传图片失败，请重试".equals(toast()));
 		assertFalse(two.isFinishing());
 		// The failed submit leaves the server at 5.
-		assertEquals(5, get("coaches/getUserInfo.do", id).getJSONObject("data").getInt("userStats"));
+		assertEquals(5, stats(id));
 		galleryPick(two, R.id.regist_coach_edit, "coach.png");
 		two.findViewById(R.id.next_step).performClick();
 		assertEquals(QuoteActivity.class, follow().getClass());
 		// After a good pick the profile goes through, and the status becomes 1.
-		assertEquals(1, get("coaches/getUserInfo.do", id).getJSONObject("data").getInt("userStats"));
+		assertEquals(1, stats(id));
 	}
 
 	@Test
@@ -544,6 +569,66 @@
 		assertEquals("学生班", text(page.findViewById(R.id.quote_item_text)));
 		page.findViewById(R.id.price_edit_one).performClick();
 		assertEquals("所在区域参考价 /4600元 /", text(ShadowDialog.getLatestDialog().findViewById(R.id.price_dialog_area_text)));
+	}
+
+	@Test
+	public void restartResumesEachStepUntilApproved() throws Exception {
+		// The other tests store a coach at one status and drive one step. Here the steps run in a
+		// row, and after each the app starts again, so what the step left on the server alone
+		// decides the next screen.
+		long id = login(3);
+		server.review(id, false, "请上传头像");
+		assertEquals(5, stats(id));
+		Activity two = restart(RegistStepTwoActivity.class);
+		assertEquals("请上传头像", text(two.findViewById(R.id.error_text)));
+		galleryPick(two, R.id.regist_head_layout, "head.png");
+		galleryPick(two, R.id.regist_coach_edit, "coach.png");
+		two.findViewById(R.id.next_step).performClick();
+		assertEquals(QuoteActivity.class, follow().getClass());
+		assertEquals(1, stats(id));
+
+		// The profile is in, so the start skips it and opens the quote.
+		Activity quote = restart(QuoteActivity.class);
+		View page = ((ViewFlipper) quote.findViewById(R.id.myquote_viewpager)).getCurrentView();
+		priceAll(page, "4000", "4500", "4200");
+		QuoteVipView vip = (QuoteVipView) ((ViewGroup) page.findViewById(R.id.quote_vip_list)).getChildAt(0);
+		vip.getButton().performClick();
+		price("6600");
+		quote.findViewById(R.id.next_step).performClick();
+		// Only the C2 classes are left unpriced, and going on anyway saves the quote.
+		AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("亲~您的C2自动班\n还没有报价哦!", shadowOf(warn).getMessage().toString());
+		warn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(PayActivity.class, follow().getClass());
+		assertEquals(2, stats(id));
+		// The third ordinary price is stored in c1 entry 2, from this second quote screen.
+		JSONObject tuition = get("coaches/getAverageTuitionSecond.do", id + "&type=1").getJSONObject("data");
+		assertEquals("4200", tuition.getJSONArray("c1").getJSONObject(2).getString("tuition"));
+
+		// With the quote saved, the start goes to the payout account, which still cannot be left.
+		Activity pay = restart(PayActivity.class);
+		assertEquals(View.GONE, pay.findViewById(R.id.nav_back).getVisibility());
+		pay.findViewById(R.id.pay_alipay_btn).performClick();
+		type(pay, R.id.pay_alipay_num, "coach@example.com");
+		type(pay, R.id.pay_alipay_name, "张建国");
+		pay.findViewById(R.id.confirm_btn).performClick();
+		assertEquals(RegistStepEndActivity.class, follow().getClass());
+		assertEquals(3, stats(id));
+
+		// Under review, the start opens the home screen with its features still closed.
+		Activity main = restart(MainActivity.class);
+		assertEquals("亲，您的资料正在审核中！", text(main.findViewById(R.id.main_registes)));
+		main.findViewById(R.id.main_myinfo).performClick();
+		assertEquals("亲，您的资料正在审核中，马上就能开通使用啦！", toast());
+		assertNull(nextStarted());
+
+		// Approved, a fresh start opens them without resuming an older screen.
+		server.review(id, true, null);
+		assertEquals(4, stats(id));
+		main = restart(MainActivity.class);
+		assertNotEquals("亲，您的资料正在审核中！", text(main.findViewById(R.id.main_registes)));
+		main.findViewById(R.id.main_myinfo).performClick();
+		assertEquals(MyInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -575,6 +660,8 @@
 		Activity end = follow();
 		System.out.println(describe(end));
 		assertTrue(pay.isFinishing());
+		// A saved payout account puts the coach under review.
+		assertEquals(3, stats(id));
 		JSONObject bank = get("coaches/getUserInfo.do", id).getJSONObject("data").getJSONObject("bankAccount");
 		// List position 5 is stored as bankId 6.
 		assertEquals("6 6225880212345678 张建国", bank.getInt("bankId") + " " + bank.getString("bankAccount") + " " + bank.getString("userName"));
@@ -591,6 +678,7 @@
 		server.enrol(id, "刘洋", "13712345678", "C1", "学生班", 4000, System.currentTimeMillis());
 		// Approval with a null reason; resuming MainActivity reloads the status and greeting.
 		server.review(id, true, null);
+		assertEquals(4, stats(id));
 		resume(main);
 		System.out.println(describe(main));
 		assertEquals("张建国教练\n到今天已有1位学员关注过您!", text(main.findViewById(R.id.main_registes)));
@@ -641,6 +729,8 @@
 		type(pay, R.id.pay_alipay_name, "张建国");
 		pay.findViewById(R.id.confirm_btn).performClick();
 		assertEquals(RegistStepEndActivity.class, follow().getClass());
+		// As with a bank card, the saved Alipay account puts the coach under review.
+		assertEquals(3, stats(id));
 		JSONObject bank = get("coaches/getUserInfo.do", id).getJSONObject("data").getJSONObject("bankAccount");
 		// The account is saved with the bank name 支付宝 and the typed account.
 		assertEquals("支付宝 coach@example.com", bank.getString("bankName") + " " + bank.getString("bankAccount"));
